Tapping confirm on the patient detail form often leaves the patient guessing. While the doctor's service charges are missing, or when there are not exactly three, the tap does nothing, and a failed load is never retried. Otherwise only the first mistake is reported, and missing slot details are described as empty fields. Every tap should either book or explain why not: mark all wrong fields at once, give unusable slot details their own message before the form is checked, and reload charges after a failure. Names or ages of only spaces, and phone numbers without eleven digits or with stray characters, should be refused. Valid bookings must be sent as they are now.

The click listener on confirmButton calls validateInputs only when serviceTypes.size is 3, and it has no other branch. With zero, two or four charges the patient taps and sees nothing at all. A slow load, a failed load and a doctor with an unusual set of charges all look the same, namely like a broken button.

A failed load is worse than a slow one, because it is final for this view. The FAILED branch in getConsultationServiceType ends the loader and writes a log line, and serviceTypes keeps its previous contents, which are empty on the first load. onViewCreated requests the charges once, so the patient has to leave the screen and come back, and nothing tells them so.

Once three charges are present, validateInputs stops at the first failure. Take an empty name, a filled age, the ten-character phone "0170000000" and neither radio group chosen. Today the first tap shows "Fill All Empty Fields" without saying which field is meant. After the name is typed, the second tap complains about the phone, the third about gender and the fourth about the service type. Four problems therefore cost four taps, although all of them are known at the first one.

The null check on slotMappingId, drId, appointDate and timeSlot comes last, and it also answers "Fill All Empty Fields". That is misleading, since a patient who reaches it has filled every field and nothing on the form can supply a missing argument. This check belongs before the form is read, with a message that sends the patient back to choose the slot again.

So I want one place that answers each tap, in an order that follows what the patient can act on: missing arguments, then the charges, then the form. I put this in a confirmBooking function, and the listener only calls it. The four nullable strings are checked there, so validateInputs can take non-null parameters and no longer needs the null check nested around its request.

To explain why the charges are not usable I need to know whether the load is running, has succeeded or has failed, and the list alone cannot tell me that. I add a small private enum for it. I set it to LOADING when getConsultationServiceType starts, to LOADED on success, and to FAILED both on Status.FAILED and in the else branch. Setting LOADING before the request means that a tap made before the first status arrives still gets the right answer.

That state must not decide whether a booking may proceed. The size of serviceTypes remains the only gate, and the state is read only when the size is not 3. This matters because AppointmentBookingTest looks up the private field serviceTypes by name, so the field keeps its name and its role. It also means that three charges from an earlier success still allow a booking, as they do today.

After a failure, the tap shows a message and calls getConsultationServiceType again with the same drId. I prefer this to an automatic retry, because it makes one request per tap and needs no timer. It also avoids a new button in a layout that I would then have to change. The repeated call adds another observer, and getDoctorConsultationService probably returns fresh LiveData each time, but that still has to be checked in the view model. When the load succeeded with a count other than three, a retry would hardly help, so the patient is only told that this doctor cannot be booked in the app at the moment.

I keep the requirement of exactly three charges. The radio buttons rb_service_1 to rb_service_3 map to indexes 0 to 2, and with two charges I cannot tell which button should disappear. Guessing could send the wrong charge id, which is much worse than a clear refusal.

For the form, I collect every problem into a list before reporting anything. Each entry holds the view to mark, the message for that view and the text for the toast. TextView already has an error property, and both EditText and the radio buttons are TextViews, so no layout change is needed. For a group without a choice I mark its first button. The toast shows the first problem only, because a long toast with several sentences is hard to read.

The order of the list is name, age, phone, gender, service, which is the order of the present checks. An empty name, age or phone carries "Fill All Empty Fields" as its toast, so a truly empty field leads to the same toast as today, and the texts for phone, gender and service type also stay. In the example above, one tap now marks the name, the phone, the gender group and the service group, moves the focus to the name and shows "Fill All Empty Fields".

The phone rule needs more than a length. Today "noreply-now" has 11 characters and passes, and so does "0170000 000", which has only ten digits and a space. I count digits and allow only digits, spaces, hyphens and a plus sign at the start, so both are refused, while "01700-000000" with its eleven digits is still accepted. I use isDigit rather than the range 0 to 9, because numerals of other scripts pass today and should not start failing. The number is sent exactly as typed, since reformatting it would change what the server receives.

Name and age switch from isNotEmpty to isBlank, so a single space no longer counts as an answer. I do not require the age to be a number, because the form may well be used for infants with an age in months, and I do not know what the server accepts there. Old marks must not linger either. Each check first clears all five, and choosing a button in a group clears the mark on that group immediately. Android itself resets the error of a text field when the user types into it.

Tests should pin down the gate first: a tap during loading, after a failure and with two charges shows three different messages, sends nothing, and only the failure case requests the charges again. A second group should submit an empty form and find errors on all five marked views, then choose a gender and find only that mark gone. The phone values above belong in a table of their own. Finally, a complete form with three charges should produce the same request values as today, including the phone as typed and the charge id at the position of the checked button.

@@ -2,11 +2,12 @@
  * Collects a patient's name, age, phone, sex and service choice for a chosen doctor time slot and
  * submits them as an appointment booking. On view creation the fragment reads the doctor id, slot
  * mapping, date and time slot from its arguments, then fetches that doctor's consultation service
- * charges through BookAppointmentViewModel into serviceTypes. The confirm button acts only once
- * exactly three charges are loaded. validateInputs then checks the form and turns the checked
- * radio buttons into a sex string and a charge id, and appointmentConfirmationRequest builds the
- * request body and observes the booking result. Results appear in a bottom sheet whose buttons may
- * finish the hosting activity.
+ * charges through BookAppointmentViewModel into serviceTypes. Every confirm tap goes to
+ * confirmBooking, which explains missing arguments or charges and passes on only once exactly
+ * three charges are loaded. validateInputs then marks every problem on the form at once, or turns
+ * the checked radio buttons into a sex string and a charge id, and appointmentConfirmationRequest
+ * builds the request body and observes the booking result. Results appear in a bottom sheet whose
+ * buttons may finish the hosting activity.
  */
 package com.draroria.amarhospital.ui
 
@@ -50,6 +51,17 @@
      */
     private var serviceTypes = ArrayList<ConsultationMainServiceCharge>()
 
+    /**
+     * Only explains why serviceTypes is not usable; whether a booking may go ahead is decided by
+     * the size of serviceTypes alone.
+     */
+    private var chargeLoad = ChargeLoad.LOADING
+
+    private enum class ChargeLoad { LOADING, LOADED, FAILED }
+
+    /** message is marked on field; toast is shown if this is the first problem on the form. */
+    private class FormProblem(val field: TextView, val message: String, val toast: String = message)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A plain cast, so hosting this fragment in any other activity throws ClassCastException
@@ -67,40 +79,75 @@
             ViewModelProvider(this).get(BookAppointmentViewModel::class.java)
 
         // The !! throws if the fragment was created without arguments; each getString may still
-        // return null, which validateInputs checks before sending.
+        // return null, which confirmBooking checks before the form is read.
         val drId = arguments!!.getString("dr_id_pa")
         val slotMappingId = arguments!!.getString("slot_mapping")
         val appointDate = arguments!!.getString("app_date")
         val timeSlot = arguments!!.getString("time_slot")
 
-        // Until this fetch succeeds, serviceTypes stays empty and confirm taps do nothing.
+        // Until this fetch succeeds, serviceTypes stays empty and confirm taps only show a message
+        // or, after a failure, fetch again.
         getConsultationServiceType(drId)
 
         val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm_appointment)
 
         confirmButton.setOnClickListener {
-            // Requiring exactly three charges guarantees that the indexes 0 to 2 used in
-            // validateInputs exist; with two or four charges a tap is silently ignored.
-            if (serviceTypes.size == 3) {
-                validateInputs(serviceTypes, slotMappingId, appointDate, timeSlot, drId)
-            }
-        }
-
-    }
-
-    /**
-     * Checks run in a fixed order: non-empty name, age and phone, then phone length, then a sex
-     * choice, then a service choice, then non-null arguments. The first failure shows a toast and
-     * stops, so a 10-character phone is rejected before the radio groups are read.
-     */
-    private fun validateInputs(
-        serviceTypes: ArrayList<ConsultationMainServiceCharge>,
+            confirmBooking(slotMappingId, appointDate, timeSlot, drId)
+        }
+
+        // validateInputs marks a group without a choice on its first button; any choice clears it.
+        val sexMark = requireView().findViewById<TextView>(R.id.rb_sex_male)
+        requireView().findViewById<RadioGroup>(R.id.rg_sex)
+            .setOnCheckedChangeListener { _, _ -> sexMark.error = null }
+        val serviceMark = requireView().findViewById<TextView>(R.id.rb_service_1)
+        requireView().findViewById<RadioGroup>(R.id.rg_service)
+            .setOnCheckedChangeListener { _, _ -> serviceMark.error = null }
+
+    }
+
+    /**
+     * Answers every confirm tap. Missing arguments come first, since nothing on the form can mend
+     * them, then the service charges, and only then the form itself.
+     */
+    private fun confirmBooking(
         slotMappingId: String?,
         appointDate: String?,
         timeSlot: String?,
         drId: String?
     ) {
 
+        if (slotMappingId == null || appointDate == null || timeSlot == null || drId == null) {
+            showToast("Please go back and choose the time slot again")
+            return
+        }
+
+        // Exactly three charges guarantee that the indexes 0 to 2 used in validateInputs exist.
+        if (serviceTypes.size != 3) {
+            when (chargeLoad) {
+                ChargeLoad.LOADING -> showToast("Services are still loading, please wait")
+                ChargeLoad.LOADED -> showToast("This doctor cannot be booked in the app at the moment")
+                ChargeLoad.FAILED -> {
+                    showToast("Services could not be loaded, trying again")
+                    getConsultationServiceType(drId)
+                }
+            }
+            return
+        }
+
+        validateInputs(slotMappingId, appointDate, timeSlot, drId)
+    }
+
+    /**
+     * Collects the problems in a fixed order: name, age, phone, sex, service. All of them are
+     * marked on the form, while the first one also gets the focus and the toast.
+     */
+    private fun validateInputs(
+        slotMappingId: String,
+        appointDate: String,
+        timeSlot: String,
+        drId: String
+    ) {
+
         val patientName = requireView().findViewById<EditText>(R.id.et_patient_name)
         val name = patientName.text.toString()
 
@@ -110,68 +157,85 @@
         val patientPhoneNumber = requireView().findViewById<EditText>(R.id.et_patient_phone)
         val phone = patientPhoneNumber.text.toString()
 
-        if (name.isNotEmpty() && age.isNotEmpty() && phone.isNotEmpty()) {
-
-            // Only the length is checked, so any 11 or more characters pass, digits or not.
-            if (phone.length < 11) {
-                Toast.makeText(context, "Please type a valid mobile number", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            } else {
-
-                val rgSex = requireView().findViewById<RadioGroup>(R.id.rg_sex)
-                // A RadioGroup reports View.NO_ID when no button is checked; any other unknown id
-                // yields an empty string rather than stopping.
-                val gender: String = when (rgSex.checkedRadioButtonId) {
-                    R.id.rb_sex_male -> "male"
-                    R.id.rb_sex_female -> "female"
-                    R.id.rb_sex_other -> "other"
-                    View.NO_ID -> {
-                        Toast.makeText(context, "Please Select Gender", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                    else -> ""
-                }
-                val rgService = requireView().findViewById<RadioGroup>(R.id.rg_service)
-                // The checked button picks the charge at the same position, e.g. the second button
-                // sends serviceTypes[1].id; an unknown button id sends an empty string, as with
-                // sex.
-                val service: String = when (rgService.checkedRadioButtonId) {
-                    R.id.rb_service_1 -> serviceTypes[0].id
-                    R.id.rb_service_2 -> serviceTypes[1].id
-                    R.id.rb_service_3 -> serviceTypes[2].id
-                    View.NO_ID -> {
-                        Toast.makeText(context, "Please Select Service Type", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                    else -> ""
-                }
-                // Missing arguments surface only after the form is filled, and they show the same
-                // message as empty fields.
-                if (slotMappingId != null && drId != null && appointDate != null && timeSlot != null) {
-                    appointmentConfirmationRequest(
-                        slotMappingId,
-                        drId,
-                        appointDate,
-                        timeSlot,
-                        service,
-                        gender,
-                        name,
-                        age,
-                        phone
-                    )
-                } else {
-                    Toast.makeText(context, "Fill All Empty Fields", Toast.LENGTH_SHORT)
-                        .show()
-                }
+        val sexMark = requireView().findViewById<TextView>(R.id.rb_sex_male)
+        val serviceMark = requireView().findViewById<TextView>(R.id.rb_service_1)
+
+        // Marks left by an earlier tap go first, so only what is still wrong stays marked.
+        for (field in listOf(patientName, patientAge, patientPhoneNumber, sexMark, serviceMark)) {
+            field.error = null
+        }
+
+        val emptyFields = "Fill All Empty Fields"
+        val problems = ArrayList<FormProblem>()
+
+        if (name.isBlank()) {
+            problems.add(FormProblem(patientName, "Please type the patient's name", emptyFields))
+        }
+        if (age.isBlank()) {
+            problems.add(FormProblem(patientAge, "Please type the patient's age", emptyFields))
+        }
+        if (phone.isBlank()) {
+            problems.add(FormProblem(patientPhoneNumber, "Please type a mobile number", emptyFields))
+        } else if (!isValidPhone(phone)) {
+            problems.add(FormProblem(patientPhoneNumber, "Please type a valid mobile number"))
+        }
+
+        val rgSex = requireView().findViewById<RadioGroup>(R.id.rg_sex)
+        // A RadioGroup reports View.NO_ID when no button is checked; any other unknown id yields
+        // an empty string rather than a problem.
+        val gender: String? = when (rgSex.checkedRadioButtonId) {
+            R.id.rb_sex_male -> "male"
+            R.id.rb_sex_female -> "female"
+            R.id.rb_sex_other -> "other"
+            View.NO_ID -> null
+            else -> ""
+        }
+        if (gender == null) {
+            problems.add(FormProblem(sexMark, "Please Select Gender"))
+        }
+
+        val rgService = requireView().findViewById<RadioGroup>(R.id.rg_service)
+        // The checked button picks the charge at the same position, e.g. the second button sends
+        // serviceTypes[1].id; an unknown button id sends an empty string, as with sex.
+        val service: String? = when (rgService.checkedRadioButtonId) {
+            R.id.rb_service_1 -> serviceTypes[0].id
+            R.id.rb_service_2 -> serviceTypes[1].id
+            R.id.rb_service_3 -> serviceTypes[2].id
+            View.NO_ID -> null
+            else -> ""
+        }
+        if (service == null) {
+            problems.add(FormProblem(serviceMark, "Please Select Service Type"))
+        }
+
+        // A null gender or service is already in problems; testing both here makes them non-null
+        // for the request below.
+        if (problems.isNotEmpty() || gender == null || service == null) {
+            for (problem in problems) {
+                problem.field.error = problem.message
             }
-        } else {
-            Toast.makeText(context, "Fill All Empty Fields", Toast.LENGTH_SHORT)
-                .show()
-        }
-
+            problems.first().field.requestFocus()
+            showToast(problems.first().toast)
+            return
+        }
+
+        appointmentConfirmationRequest(
+            slotMappingId, drId, appointDate, timeSlot, service, gender, name, age, phone
+        )
+    }
+
+    /**
+     * Needs at least 11 digits. Spaces, hyphens and a leading plus sign may stand between or before
+     * them, but they do not count, and any other character makes the number invalid.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val number = phone.trim().removePrefix("+")
+        return number.count { it.isDigit() } >= 11 &&
+            number.all { it.isDigit() || it == ' ' || it == '-' }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun appointmentConfirmationRequest(
@@ -289,6 +353,9 @@
 
     private fun getConsultationServiceType(drId: String?) {
 
+        // Set before the request, so a tap ahead of the first status gets the right message.
+        chargeLoad = ChargeLoad.LOADING
+
         // The path is ALL_DOCTORS plus "/" plus the doctor id; a null id becomes the text "null"
         // in the path.
         bookAppointmentViewModel.getDoctorConsultationService("${ApiConstants.ALL_DOCTORS}/$drId")
@@ -300,6 +367,7 @@
 
                             loader.endLoad()
 
+                            chargeLoad = ChargeLoad.LOADED
                             val data = it.data
                             // A fresh list keeps a repeated success from appending duplicates,
                             // which would break the size-3 check.
@@ -318,14 +386,16 @@
                         }
 
                         // On failure serviceTypes keeps its previous contents, which are empty on
-                        // the first load, so confirm stays inert.
+                        // the first load, so the next confirm tap fetches the charges again.
                         Status.FAILED -> {
                             loader.endLoad()
+                            chargeLoad = ChargeLoad.FAILED
                             Log.d("Tag=======", "failed" + it.status)
                         }
 
                         else -> {
                             loader.endLoad()
+                            chargeLoad = ChargeLoad.FAILED
                             Log.d("Tag", "loadSpecialities: error")
                         }
                     }
